When the backup settings layout lacks several of the views its binding requires, binding fails with a NullPointerException that names only the first one. Whoever fixes the layout then has to rebuild and rerun to discover each further missing ID.

A single failure should name every missing required view, in today's checking order. When exactly one view is missing, the message should stay as it is now. Missing views should be reported before any wrongly typed one, and title, description, crash-import and category labels need only be present. A complete layout must bind as before.

The binding walks through the required children one at a time. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and throws a NullPointerException built from `view.resources.getResourceName(id)` if the result is null. Because the throw sits inside each lookup, the first gap ends the whole walk. The comment at the retention row says so directly: binding fails before any later view is checked, even ones that are also missing.

That is awkward because layout mistakes tend to come in groups. If someone renames the IDs of a row, its title and its description are likely to change together. The present message mentions one of them, the developer repairs it, rebuilds, opens the screen again and meets the next. The code has the root view in hand at the moment it fails, so it could name all the gaps at once.

Take a layout in which `settingsBackupExportTitle` and `settingsBackupTargetTitle` are both absent. Today the export title check throws, and the message is "Missing required view with ID: " followed by the resource name of `settingsBackupExportTitle`. Nothing hints at the target title. With the new lines, the same view tree gives one message with the same prefix, then the export title's resource name, a comma and a space, and the target title's resource name.

Now take a layout in which only `settingsCategoryBackup` is absent. At present every earlier lookup passes and the last check throws with the prefix and that one name. Under the new lines the collected list has one element, so `joinToString` puts no separator in, and the text is identical. I want this property because the single-gap message is already good, and anything that matches on it should keep working.

To get there I put the required IDs into one array, `requiredViewIds`, and check them all before keeping any view. A private function filters the array down to the IDs whose lookup returns null, and throws only if that list is not empty. The array follows the order of the existing lookups, from `settingsBackupCrashImport` to `settingsCategoryBackup`. `filter` preserves that order, so the first name in a longer message is the name that today's message would carry.

The obvious alternative is to keep the long sequence and add each missing ID to a mutable list instead of throwing. That works well enough for the views whose results are dropped, but the kept ones need non-null values for the constructor. I would have to hold eleven nullable locals and then assert each of them after the list is checked. Checking everything up front leaves the kept lookups exactly as they are and confines the new behaviour to one function.

Another option is to leave every lookup in place and compute the full list only when one of them fails. That saves work on the successful path, but every throw would have to change, and the list of IDs would still be needed next to the sequence. The labels would then be written out twice, once in the list and once as a lookup whose result nobody uses.

With the check up front, the lookups for the title, description, crash-import and category labels have nothing left to do. Their results are discarded today and they exist only to prove that the view is there, which the array now covers. I therefore take them out of the sequence, and what remains is one lookup for each view that the binding actually holds. The labels are still required, since leaving one out of the layout still fails the binding.

The kept lookups retain their null branches. Once the check has passed, those branches should not run, because nothing alters the view tree between the two steps. They still serve the compiler, since they narrow a nullable lookup result to the type that the constructor takes. They also act as a fallback if someone later adds a kept view and forgets to add it to the array. I say in a comment that narrowing is their role, so that a reader does not take them for the primary check.

There is a small difference around view types. The up-front check asks for a plain `View`, so it tests presence only. If a kept row has the wrong class and some other view is missing, the missing view is now reported first, whatever their relative order. The discarded labels are looked up as `TextView` today, and I am not certain whether a wrong class there triggers a cast failure at run time. The existing comment calls that lookup a presence check only, so I treat presence as the contract for the labels and state it in the task.

A message can also become longer than expected when a whole row is gone. If the target row's title, description and value are nested inside it, which is probable but has to be checked in the layout, then removing `settingsBackupTarget` makes all four names appear. I think that is right, because each of those IDs really is unavailable. The row comes first in the order, so the cause still stands ahead of its consequences.

The cost is modest. The eleven kept views are searched for twice on a successful bind, while each label is still searched for once. That means thirty-seven lookups instead of twenty-six in a small settings hierarchy, once per bind, and I do not consider that worth extra machinery. The resource names are resolved only for missing views, so a complete layout pays nothing for building the message.

Callers need no change. `SettingsBackupFragment` passes this object to `viewBinding` as a function from `View` to `FragmentSettingsBackupBinding`, and both the object's type and the signature of `invoke` stay the same. The exception class is still NullPointerException. The cast of the root still happens after all the child checks, so the comment about ClassCastException remains true. The comments that describe stopping at the first gap would become false, however, so the file header, the note on the `id` variable, the note on lookup order and the retention note have to be corrected or dropped.

A test should bind a complete layout and confirm that it returns a binding whose root is the view passed in. It should then remove one label and compare the whole message with today's text, and remove two labels from different rows and expect both names in the fixed order, separated by a comma and a space. Removing `settingsCategoryBackup` on its own is a useful extra case, because it sits at the end of the array and is not held by the binding, so an omission there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds the root view of the backup settings screen. It looks up each expected child by resource
- * ID in a fixed order and stops with a NullPointerException at the first one that is missing. The
- * message names only that resource. It then builds a FragmentSettingsBackupBinding from the root
+ * ID in a fixed order and, if any are missing, throws one NullPointerException whose message
+ * names all of them. It then builds a FragmentSettingsBackupBinding from the root
  * plus the eleven ConstraintLayout rows and value TextViews it kept. Title, description,
  * crash-import and category TextViews must exist, but their lookup results are dropped, so the
  * binding has no field for them.
@@ -22,32 +22,40 @@
  * factory is expected. Each call rebinds the view it is given.
  */
 object SettingsBackupFragmentBindingClosure2 : (View) -> FragmentSettingsBackupBinding {
+  // Every child the layout must contain, including labels the binding has no field for. Missing
+  // views are reported in this order.
+  private val requiredViewIds = intArrayOf(
+      R.id.settingsBackupCrashImport, R.id.settingsBackupCrashesDescImport,
+      R.id.settingsBackupDeviceName, R.id.settingsBackupDeviceNameDescription,
+      R.id.settingsBackupDeviceNameTitle, R.id.settingsBackupDeviceNameValue,
+      R.id.settingsBackupDevices, R.id.settingsBackupDevicesDescription,
+      R.id.settingsBackupDevicesTitle, R.id.settingsBackupExport,
+      R.id.settingsBackupExportDescription, R.id.settingsBackupExportTitle,
+      R.id.settingsBackupImport, R.id.settingsBackupRetention,
+      R.id.settingsBackupRetentionDescription, R.id.settingsBackupRetentionTitle,
+      R.id.settingsBackupRetentionValue, R.id.settingsBackupTarget,
+      R.id.settingsBackupTargetDescription, R.id.settingsBackupTargetTitle,
+      R.id.settingsBackupTargetValue, R.id.settingsBackupWebDav,
+      R.id.settingsBackupWebDavDescription, R.id.settingsBackupWebDavTitle,
+      R.id.settingsBackupWebDavValue, R.id.settingsCategoryBackup)
+
+  // Checks presence only, not view types, and names every missing view in a single exception.
+  private fun requireAllViews(view: View) {
+    val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (missingIds.isNotEmpty()) {
+      throw NullPointerException(missingIds.joinToString(prefix = "Missing required view with ID: ") {
+        view.resources.getResourceName(it)
+      })
+    }
+  }
+
   override fun invoke(view: View): FragmentSettingsBackupBinding {
-    // One id variable is reused for every lookup, so when a throw runs it holds the ID being
-    // checked. For example, if settingsBackupExport is absent, the message is built from
-    // R.id.settingsBackupExport.
-    var id = R.id.settingsBackupCrashImport
-    // This is a presence check only: the found TextView is discarded. Removing the view from the
-    // layout still makes binding fail here.
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupCrashesDescImport
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupDeviceName
-    // Kept views like this one become constructor arguments below. The order of these lookups
-    // decides which missing view gets reported first.
+    requireAllViews(view)
+    // One id variable is reused for every kept lookup. All views are known to be present here, so
+    // the null branches below only narrow the results to the non-null types the binding needs.
+    var id = R.id.settingsBackupDeviceName
+    // Kept views like this one become constructor arguments below.
     val settingsBackupDeviceName = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupDeviceNameDescription
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupDeviceNameTitle
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
     id = R.id.settingsBackupDeviceNameValue
@@ -60,24 +68,8 @@
     val settingsBackupDevices = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: run {
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
-    id = R.id.settingsBackupDevicesDescription
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupDevicesTitle
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
     id = R.id.settingsBackupExport
     val settingsBackupExport = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupExportDescription
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupExportTitle
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
     id = R.id.settingsBackupImport
@@ -85,17 +77,7 @@
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
     id = R.id.settingsBackupRetention
-    // If the retention row is missing, binding fails before any later view is checked, even ones
-    // that are also missing.
     val settingsBackupRetention = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupRetentionDescription
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupRetentionTitle
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
     id = R.id.settingsBackupRetentionValue
@@ -104,14 +86,6 @@
     }
     id = R.id.settingsBackupTarget
     val settingsBackupTarget = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupTargetDescription
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupTargetTitle
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
     id = R.id.settingsBackupTargetValue
@@ -124,21 +98,8 @@
     val settingsBackupWebDav = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: run {
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
-    id = R.id.settingsBackupWebDavDescription
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.settingsBackupWebDavTitle
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
     id = R.id.settingsBackupWebDavValue
     val settingsBackupWebDavValue = ViewBindings.findChildViewById<TextView>(view, id) ?: run {
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    // The category header is also required, although the binding does not expose it.
-    id = R.id.settingsCategoryBackup
-    ViewBindings.findChildViewById<TextView>(view, id) ?: run {
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
     // Building the result casts the root to ConstraintLayout. A different root type fails with
